The list reuses row views as the user scrolls, but a reused row keeps some of what the earlier item put on it. A title keeps the text appearance of an earlier item's own textStyle. A subtitle keeps an earlier item's highlight color. The earlier item still holds the row as its view after the row shows another item. A hidden arrow keeps the earlier item's tap listener. Long settings lists then show wrong fonts and colors after scrolling, and code that reaches a row through its item can change the wrong row. Each row should depend only on the item it shows now.

The adapter recycles row views. getView takes convertView when the list offers one and only inflates a new row when it does not. Everything the bind step sets must therefore be set again on every bind, or be reset to a known state, because the view may have shown another item a moment ago. Most of getView already follows this rule. The visibility of the title, icon, subtitle, arrow and right icon is set on every call, and so are the background drawable and the listeners on the view that takes the tap. Four pieces of state do not follow the rule, and each one lets an earlier item show through on a reused row.

The first piece is the title's text appearance. iTxtStyle starts at 0 and only gets textAppearance, or android.R.style.TextAppearance_Medium when that is 0, inside the bCreated block. On a reused row it stays 0. The later line then applies si.textStyle only when that is nonzero, and otherwise applies nothing at all. The comment claims a reused title "keeps the appearance it got when inflated", but it actually keeps the last appearance applied to it. If the earlier item had its own textStyle, that style stays on the title.

For example, take item A with textStyle set to some large appearance, bound to a freshly inflated row. iTxtStyle is the medium appearance, style is A's own value, and that is applied. A scrolls off, and the row comes back for item B with textStyle 0. Today bCreated is false, iTxtStyle is 0, style is 0, and nothing is applied, so B's title is drawn in A's large appearance. After the change, iTxtStyle is computed on every call. B gets the adapter's base appearance, which is exactly what B would have had on a fresh row.

I compute the base appearance outside the bCreated block and keep the rest of the style logic as it is. The item's own textStyle still wins, and the base value still fills in when it is 0. The only difference is that the base value is now there for reused rows too. Applying the appearance on every bind costs one call per row, and fresh rows already paid it. One visible side effect is that a change to textAppearance after rows exist now reaches reused rows as well. That fits the field better than today's rule, so its doc comment, which speaks of "newly inflated rows", has to say every bound row.

The second piece is the subtitle color. In the highlighted branch, when subText is not null, the subtitle gets resTextColor and the title gets color 1. In the unhighlighted branch only the title is touched, set to 0xFF808080, and the subtitle keeps whatever color it had. A checked type 2 row with subText shows its subtitle whether or not it is highlighted. So if a highlighted type 2 item gives way to an unhighlighted one, the new row's subtitle is drawn in the old item's highlight color.

For the subtitle I want the color the layout itself gives, since that is what an unhighlighted row with a fresh view shows today. The obvious candidate in the code is si.getColorRes(1), which the comment calls the default. But using it would change how fresh unhighlighted rows look, because today they never touch the subtitle color. So I capture subTitle.getTextColors() once, when the row is inflated, and store it as the subtitle's own tag. The row's tag already holds the SettingItem, so I leave that alone. In the unhighlighted branch I restore that ColorStateList when the tag holds one. A fresh row restores the color it already has, so nothing changes for it, and a reused row loses the earlier highlight. This needs an import of android.content.res.ColorStateList.

I left the highlighted branch without a subtitle alone. There the subtitle is hidden, because bVisSubTitle needs subText. Whenever it becomes visible again on a later bind, either the highlighted branch with a subtitle sets its color or the unhighlighted branch restores it. The title needs no extra reset either, because both branches always set its color.

The third piece is the item's hold on its row. Each bind sets si.view = view, and the existing comment admits that the same view can later be bound to another item. Nothing lets go of the old link. After A's row is reused for B, A.view and B.view are the same object. Code elsewhere that updates a row through its item, for instance to flip a check mark or a switch, would then probably paint B's row with A's state. bindSwitch, which runs right after the assignment, probably relies on si.view as well.

The fix reads the row's current tag before setTag(si). If that tag is a different SettingItem whose view is still this row, its view is set to null. I check previous.view == view because the earlier item may already have been bound to some other row since. In that case its link is correct and must stay. I compare identity rather than calling equals, because two distinct items could well compare equal, and the row belongs to exactly one of them. A row bound again to the same item, such as after notifyDataSetChanged, is left alone because previous == si. The comment above the assignment changes to say the item lets go of the row when the row is bound to another item.

The fourth piece is the tap listener. With showArrow, the arrow takes the listener and the right icon is cleared. Without it, the right icon takes the listener but the arrow keeps whatever it had, so a row that once showed an item with an arrow and a clickHandler keeps a listener holding that item, the old position and the adapter. The arrow is GONE in that case, because bVisNormalArrow needs showArrow, so a tap cannot reach it today. Still, the row holds a reference to an item it no longer shows and keeps a clickable state that no longer matches it. Clearing the arrow in the else branch makes both branches symmetrical, and the comment that says a null listener replaces anything left from a recycled row becomes true for both views. I considered routing taps by bVisNormalArrow instead of si.showArrow. That would change which view answers for items whose type is not 1, which is a separate behavior question, so I leave it as it is.

I do not touch the styled-rows path. getItemViewType keeps those views apart, so a view drawn by SettingItemAdapter never reaches this bind code, and that adapter's own recycling is its own concern. leftIcon is only hidden on creation and nothing here ever shows it, so it cannot leak. The right icon's background is only set when iRes is nonzero, and it is hidden otherwise. The arrow image is either left as the layout has it or set from arrowRes on every bind.

Existing callers construct the adapter with (context, list) and toggle editMode, and none of that changes. The public fields keep their names and meaning, and textAppearance only gains reach. Fresh rows look exactly as before. The appearance they got is the same, the subtitle color restored is the one they already had, and the arrow on a fresh row has no listener to clear.

A test should bind position 0 to an item with its own textStyle, then pass the returned view as convertView for an item with textStyle 0, and check that the title now carries the base appearance. It should do the same with a highlighted type 2 checked item with subText followed by an unhighlighted one, and check the subtitle's color list against that of a fresh row. It should check that after rebinding, the first item's view is null while the second item's view is the row, and that rebinding the same item keeps its view. Finally, it should bind a showArrow item with a clickHandler, rebind without showArrow, and check that the arrow is not clickable.

@@ -9,6 +9,7 @@
 package com.aldador.aldadorMap;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 	private final int itemLayoutRes;
 	private final LayoutInflater inflater;
 	/**
-	 * Text appearance given to titles of newly inflated rows; 0 falls back to the platform medium
+	 * Text appearance given to the title of every row this adapter binds, recycled or newly
+	 * inflated, unless the item has its own textStyle; 0 falls back to the platform medium
 	 * appearance.
 	 */
 	public int textAppearance=0;
@@ -99,25 +101,32 @@
         arrow2 = (ImageView)view.findViewById(ResourceIds.ITEM_ARROW);
         rightIcon = (ImageView)view.findViewById(ResourceIds.ITEM_RIGHT_ICON);
         
-		int iTxtStyle=0;
-		// iTxtStyle stays 0 for a recycled row, so its title keeps the appearance it got when
-		// inflated unless the item has its own textStyle.
+		// Every bound row gets the base appearance again, so a recycled row does not keep the
+		// appearance an earlier item's own textStyle gave its title.
+		int iTxtStyle=textAppearance;
+		if (iTxtStyle==0) iTxtStyle=android.R.style.TextAppearance_Medium;
 		if (bCreated)
 		{
-			int style=textAppearance;
-			if (style==0) style=android.R.style.TextAppearance_Medium;
-			iTxtStyle=style;
-			
 			ViewUtil.setVisible(leftIcon,View.GONE);
+			// Remember the subtitle colors the layout gives, so rows that are not highlighted
+			// can get them back after a recycled row showed a highlight.
+			if (subTitle!=null) subTitle.setTag(subTitle.getTextColors());
 		}
 		
 		int itemCount = (items == null) ? 0 : items.size();
 		if (items != null && !items.isEmpty() && position < itemCount) {
 			// Throws ClassCastException if the item is not a SettingItem.
 			SettingItem si = (SettingItem)items.get(position);
+			// A recycled row still carries the item it showed before; that item lets go of the
+			// row, so it no longer reaches a view that now shows another item.
+			Object previous=view.getTag();
+			if (previous instanceof SettingItem && previous!=si && ((SettingItem)previous).view==view)
+			{
+				((SettingItem)previous).view=null;
+			}
 			view.setTag(si);
-			// The item keeps the row it is bound to now; with recycling, the same view can later
-			// be bound to another item.
+			// The item keeps the row it is bound to now; when the row is later bound to another
+			// item, this item lets go of it.
 			si.view = view;
 			// a switch row hands its listener a switch carrying the row
 			if ((si.flags & 2) != 0 || si.type == 2 || si.itemType == 2) SettingItemAdapter.bindSwitch(getContext(), si);
@@ -245,8 +254,13 @@
 			}
 			else
 			{	
-				// Every unhighlighted row gets a grey title, whatever its type.
+				// Every unhighlighted row gets a grey title, whatever its type, and the subtitle
+				// colors its layout gave it, so a recycled row drops an earlier highlight.
 				title.setTextColor(0xFF808080);
+				if (subTitle!=null && subTitle.getTag() instanceof ColorStateList)
+				{
+					subTitle.setTextColor((ColorStateList)subTitle.getTag());
+				}
 			}
 			
 			ViewUtil.setVisible(title,visText);
@@ -279,8 +293,9 @@
                 };
 			}
 			// Only one of the arrow and the right icon takes the tap: with showArrow the arrow
-			// does and the right icon is cleared, otherwise the right icon does. A null listener
-			// leaves the view not clickable and replaces any listener left from a recycled row.
+			// does and the right icon is cleared, otherwise the right icon does and the arrow is
+			// cleared. A null listener leaves the view not clickable, and in both branches no
+			// listener of an earlier item stays on a recycled row.
 			if (si.showArrow)
 			{
 				arrow2.setOnClickListener(listener);
@@ -293,6 +308,8 @@
 			{
 				rightIcon.setOnClickListener(listener);
 				rightIcon.setClickable(listener!=null);
+				arrow2.setOnClickListener(null);
+				arrow2.setClickable(false);
 			}
 		         
 			// Level 0 and above hides the content block and shows the background with the day or
